When the child leaves the quiz, for example by pressing Home, taking a call or switching apps, the game keeps running in the background. The bubbles keep drifting, a question that was being spoken plays on, and if a correct tap was just made, the next question is spoken a few seconds later to an empty room. On return, the child has missed it and cannot tell what is being asked. The game should freeze while it is off screen. It should carry on from the same point when the child comes back, and the interrupted or pending question should be heard again.

Today, nothing in the game reacts to the screen going to the background. The stopped flag is documented as being set true in onDestroy and false when a game starts, and it is the only thing each movement tick and the delayed next-question step check. Between onPause and onDestroy, which for an activity left in the background can be a very long time, every unpopped bubble keeps its chain alive. Each chain is a `new Handler().postDelayed` call that re-posts itself every 5 ms. Every step moves the bubble 2 px on each axis. During 48 seconds in the background that is up to about 9,600 steps per bubble, all of them unseen and all of them costing battery.

The sound side is worse for the child. If the question is still being spoken when they leave, it keeps playing. If they had just tapped the right bubble, the step posted 3.5 s after the tap goes on to play the next question without checking anything but stopped. Suppose the tap happens at uptime 10,000 ms and the screen goes away at 12,000 ms. At 13,500 ms the next question is spoken while nobody is looking. When the child returns, the game is silently waiting for an answer they never heard, and only the repeat text can rescue them.

What I want is a real pause. While off screen, no movement step and no question step should be queued and no sound should play. On return, the remaining bubbles should move on from where they are. A held next question should come with whatever part of its 3.5 s delay was left, and a question that was cut off should be asked again from the start.

The key obstacle is that the chains cannot be cancelled today. Each step is posted on a fresh `new Handler()`, and nothing keeps a reference to the posted runnables. The delayed question step is posted the same way. So I will give the activity one `gameHandler`, created as a final field, and route both moveBubble and the next-question step through it. Every chain has exactly one step queued at any moment, and onPause runs on the main thread, so it can never interleave with a running step. That means `gameHandler.removeCallbacksAndMessages(null)` in onPause leaves no chain alive at all. This matters for resuming: if an old chain could survive, restarting chains on resume would give that bubble two chains and double its speed.

I considered reusing stopped instead, but it does not fit. Setting it ends chains only lazily, on their next tick. The delayed step answers it by returning, which would drop the question for good. It is also the flag the start dialog resets, so overloading it would blur "game over" with "paused". A separate paused flag keeps both meanings clean. pauseGame and resumeGame guard on it, so an unbalanced call does nothing.

The pending question needs to outlive the pause. I keep the runnable in pendingNextQuestion and clear it as the first thing the runnable does when it runs. Posting goes through a small helper that records the uptime at which the step is due, using SystemClock.uptimeMillis. That clock does not advance in deep sleep, so it suits a delay that is measured while the app is active. On pause I store the remaining delay, clamped at zero. On resume I post the same runnable again with that remainder. With the example above, pausing at 12,000 leaves 1,500 ms. Resuming at 60,000 makes the step due at 61,500, so the next question is spoken a second and a half after the child is back, not 46 seconds earlier.

Restarting movement needs to know which bubbles are still live. The popped flags are keyed by the inner image tag, exactly as moveBubble reads them. A small lookup mirrors that. Tags "1" to "5" return popped1 to popped5, and anything else counts as popped, because moveBubble would end such a chain at once anyway. The click handler sets popped5 together with popped4 on the tag "4" tap, which freezes the fifth bubble until the round clears. The lookup reads the same flags, so that frozen bubble stays frozen after a resume rather than suddenly drifting again. Exploded bubbles with tags "1" to "4" are skipped for the same reason.

On resume, I walk the children of drawingLayout and start moveBubble for each child whose inner image exists and is not popped. Each bubble's translation is untouched by the pause, so it continues from its exact position. Its direction fields are also untouched, so it continues in the same direction. I skip children without an img_main image, in case the drawing layout holds anything that is not an inflated bubble. If the start or finished dialog is up, the layout holds no live bubbles and nothing is queued, so resume simply does nothing there. That includes the first onResume after setup, because paused starts false.

For the players, I pause whichever of questionPlayer, clapPlayer and incorrectPlayer is playing and wind it back with seekTo(0). Rewinding the clap and the buzzer means the next correct or wrong tap plays the whole sound, not the tail of an interrupted one. For the question, I remember whether it was cut off. On resume, I start it again from the beginning, but only if no next question is being held: a held step means the current question was already answered, and the step will speak the next one itself. The pause helper must tolerate a null questionPlayer. onBackPressed calls releaseQuestionPlayer before onPause arrives, and releaseQuestionPlayer nulls the field. I wrap the helper in the same swallow-and-continue try block that releaseQuestionPlayer uses, because isPlaying throws on a player in a bad state.

onDestroy already sets stopped and releases the players. I add a removeCallbacksAndMessages call and clear pendingNextQuestion there too. Then no queued step can run after the players are released, even in a path where onPause did not run first. That stays consistent with its existing comment that it ends the movement chains and the pending next question.

Several comments become false and need mending. The file header says each bubble drifts on its own Handler chain; it now drifts on its own chain of steps on one shared Handler, and the header should mention the pause. The moveBubble doc must add that onPause cuts the chain and onResume restarts it. The class doc about lifecycle order gains a sentence on onPause and onResume. The comment on the delayed step notes why the runnable is kept.

Nothing else changes. The order of questions, popCount, questionIndex, round ends, the 5 ms tick and the 3.5 s delay all stay as they are. Callers that start the activity or call onBackPressed on a fully set-up activity see the same behaviour, because the first onResume is a no-op.

A Robolectric test should pin several things. After a correct tap, pausing the controller leaves the main looper with nothing due, and advancing the clock by several seconds neither moves a bubble nor changes currentAnswer. After resuming, the bubbles move again, and the next question arrives only after the remaining part of the delay. A bubble frozen by the tag "4" tap stays in place across a pause and resume. Finally, a pause followed by onBackPressed and destroy does not throw.

@@ -2,9 +2,10 @@
  * Runs a landscape listening quiz in which a child taps the floating bubble that matches a spoken
  * question. The start dialog sets the sound prefix from the checked radio button's tag, and
  * nextQuestion then shuffles indices and spawns five bubbles, each labelled with its answer text
- * as its view tag. Each bubble drifts on its own Handler chain that re-posts every 5 ms. A correct
- * tap explodes the bubble, shows the answer and, 3.5 s later, plays the next question; the fourth
- * correct tap in a round clears the area and spawns five new bubbles. All steps share
+ * as its view tag. Each bubble drifts on its own chain of steps, re-posted every 5 ms on one
+ * shared Handler. A correct tap explodes the bubble, shows the answer and, 3.5 s later, plays the
+ * next question; the fourth correct tap in a round clears the area and spawns five new bubbles.
+ * Leaving the screen pauses all of this until the child comes back. All steps share
  * shuffledIndices, questionIndex, imageIndex, popCount and the stopped flag, and an AdMob banner
  * falls back to a Tapsell one when it fails to load.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +55,8 @@
 /**
  * Lifecycle order matters: onCreate sets up the window before the content view, setupGame creates
  * the players and shows the start dialog, and play begins only when that dialog's start button
- * calls nextQuestion.
+ * calls nextQuestion. Once playing, onPause freezes the game and onResume carries it on from the
+ * same point.
  */
 public class ActivityBubble extends AppCompatActivity {
 
@@ -68,6 +71,32 @@
      * onDestroy and false when a game starts.
      */
     boolean stopped = false;
+    /**
+     * True between onPause and onResume. While it is set no movement step and no next-question
+     * step is queued, so nothing moves or speaks in the background.
+     */
+    boolean paused = false;
+    /**
+     * Whether the question sound was cut off by onPause, so that onResume can ask it again from
+     * the beginning.
+     */
+    boolean questionWasPlaying = false;
+    /**
+     * Every movement step and the delayed next-question step go through this one Handler, so a
+     * single removeCallbacksAndMessages call in onPause or onDestroy drops all of them at once.
+     */
+    private final Handler gameHandler = new Handler();
+    /**
+     * The next-question step that follows a correct tap while it waits on gameHandler; null when
+     * none is pending.
+     */
+    private Runnable pendingNextQuestion;
+    /**
+     * Uptime at which pendingNextQuestion is due, and, while paused, how much of its delay was
+     * still left when onPause held it.
+     */
+    private long pendingNextQuestionDueAt;
+    private long pendingNextQuestionRemaining;
     int smallBubbleSize;
     int bubbleSize;
     int areaWidth;
@@ -186,14 +215,15 @@
     }
 
     /**
-     * Each call posts one step 5 ms later that moves the bubble 2 px on each axis and then calls
-     * this method again, forming a self-sustaining chain. The chain ends when stopped is set, when
-     * the flag popped for its tag is set, or when the tag is not 1 to 5. Direction state lives in
-     * per-tag fields rather than on the view.
+     * Each call posts one step 5 ms later on gameHandler that moves the bubble 2 px on each axis
+     * and then calls this method again, forming a self-sustaining chain. The chain ends when
+     * stopped is set, when the flag popped for its tag is set, or when the tag is not 1 to 5, and
+     * onPause cuts it by dropping its queued step; onResume starts it again for every bubble that
+     * is not popped. Direction state lives in per-tag fields rather than on the view.
      */
     private void moveBubble(final View bubble) {
 
-        new Handler().postDelayed(new Runnable() {
+        gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -419,10 +449,13 @@
                     }
 
                     // The 3.5 s delay lets the clap and answer display finish before the next
-                    // question is spoken; it does nothing once stopped is set.
-                    new Handler().postDelayed(new Runnable() {
+                    // question is spoken; it does nothing once stopped is set. It is kept in
+                    // pendingNextQuestion so that onPause can hold it and onResume can post it
+                    // again with whatever part of the delay was left.
+                    pendingNextQuestion = new Runnable() {
                         @Override
                         public void run() {
+                            pendingNextQuestion = null;
                             if (stopped)
                                 return;
                             questionIndex++;
@@ -460,7 +493,8 @@
                                 answeredInRound = 0;
                             }
                         }
-                    }, 3500);
+                    };
+                    postPendingNextQuestion(3500);
 
                 } else {
 
@@ -639,6 +673,111 @@
     }
 
     /**
+     * Pauses player if it is playing and winds it back to the start, so a later start plays the
+     * whole sound. Returns whether it was playing; a null or unusable player counts as silent.
+     */
+    private boolean pausePlayer(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+                return true;
+            }
+        } catch (Exception ex) {
+
+            ex.getStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The flag that ends a bubble's movement chain, looked up by its inner image tag as moveBubble
+     * does; a tag outside 1 to 5 counts as popped because moveBubble never moves it.
+     */
+    private boolean isBubblePopped(String tag) {
+
+        if (tag == null)
+            return true;
+
+        switch (tag) {
+            case "1":
+                return popped1;
+            case "2":
+                return popped2;
+            case "3":
+                return popped3;
+            case "4":
+                return popped4;
+            case "5":
+                return popped5;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Queues pendingNextQuestion on gameHandler after delay ms and remembers when it is due, so
+     * that a pause can tell how much of the delay is left.
+     */
+    private void postPendingNextQuestion(long delay) {
+
+        pendingNextQuestionDueAt = SystemClock.uptimeMillis() + delay;
+        gameHandler.postDelayed(pendingNextQuestion, delay);
+    }
+
+    /**
+     * Freezes the game when the screen leaves the foreground. Each movement chain has exactly one
+     * step queued at any moment, so dropping everything queued on gameHandler ends them all; the
+     * pending next question is kept with the part of its delay that was left, and the sounds are
+     * stopped. Calling it again while paused does nothing.
+     */
+    void pauseGame() {
+
+        if (paused)
+            return;
+        paused = true;
+
+        gameHandler.removeCallbacksAndMessages(null);
+        if (pendingNextQuestion != null)
+            pendingNextQuestionRemaining = Math.max(0, pendingNextQuestionDueAt - SystemClock.uptimeMillis());
+
+        questionWasPlaying = pausePlayer(questionPlayer);
+        pausePlayer(clapPlayer);
+        pausePlayer(incorrectPlayer);
+    }
+
+    /**
+     * Picks the game up where pauseGame left it: every bubble that is not popped starts a new
+     * movement chain from its current position and direction, and then either the held next
+     * question is posted again with its remaining delay or, if none is held, the question that
+     * was cut off is asked again from the beginning. It does nothing unless the game is paused.
+     */
+    void resumeGame() {
+
+        if (!paused)
+            return;
+        paused = false;
+        boolean replayQuestion = questionWasPlaying;
+        questionWasPlaying = false;
+
+        for (int i = 0; i < drawingLayout.getChildCount(); i++) {
+
+            View bubble = drawingLayout.getChildAt(i);
+            ImageView mainImage = bubble.findViewById(R.id.img_main);
+            // Only inflated bubbles carry an inner image; any other child is left alone.
+            if (mainImage == null)
+                continue;
+            if (!isBubblePopped((String) mainImage.getTag()))
+                moveBubble(bubble);
+        }
+
+        if (pendingNextQuestion != null)
+            postPendingNextQuestion(pendingNextQuestionRemaining);
+        else if (replayQuestion && questionPlayer != null)
+            questionPlayer.start();
+    }
+
+    /**
      * Scales from 0 to full size about the view's centre over length ms, and fillAfter keeps the
      * final size afterwards.
      */
@@ -671,12 +810,29 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the movement chains and the pending next question, and frees the players.
+        // Ends the movement chains and the pending next question, and frees the players. The
+        // queued steps are dropped as well, so none of them runs after the players are released.
         stopped = true;
+        gameHandler.removeCallbacksAndMessages(null);
+        pendingNextQuestion = null;
         releaseQuestionPlayer();
         clapPlayer.release();
         incorrectPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves or speaks while the screen is away.
+        pauseGame();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the game not paused and leaves it alone.
+        resumeGame();
     }
 
     @Override
